The startup coroutine's invokeSuspend spells out the same resume handling separately for each of its three cases, and the tap case writes it in a different shape from the other two. A maintainer has to compare three copies to be sure they agree, and a fix to one can easily miss the others. The resume rules should exist in one place that all cases share, so that each case shows only the work it starts. Behaviour must stay as it is: the same calls and arguments, return values, exceptions, message text and order of checks.

invokeSuspend picks a branch by caseIndex, and each branch then runs its own small state machine over resumeLabel. With resumeLabel 0 it calls result.getOrThrow(), sets resumeLabel to 1, starts one call, and returns COROUTINE_SUSPENDED if that call suspends. With resumeLabel 1 it calls result.getOrThrow() and ends in Unit. Any other resumeLabel throws an IllegalStateException. All three cases follow these rules, and the rules do not depend on which case is running.

The trouble is that the rules are written three times. Case 0 and the else branch use a nested when over resumeLabel, while case 1 uses an inverted if with a second if inside it and an early return. I have to trace both shapes before I can say that they mean the same thing. The exception message is also repeated three times, so a correction to the wording or to the label check has to be made in three places.

The nesting also hides what matters in each case. Case 0 is really a single Delay.runScoped call, case 1 is an AnimeRepository.awaitTaps call with its handler, and the else branch builds four objects for DragDetector.awaitDrags. Today each of these sits among label checks and suspension checks that say nothing about the case itself.

The shared handling works because every case has exactly one suspension point. There is no local state to restore on resume and no second step to select, so a resume never needs to know caseIndex. I can therefore settle resumeLabel first, select the case only on the first step, and compare the outcome with COROUTINE_SUSPENDED once after the when. The when over caseIndex becomes an expression whose value is whatever the started call returns.

I considered only rewriting case 1 in the nested form that the other two use. That removes the odd shape but keeps three copies, so the main cost remains. I also considered a helper that takes the starting call as a function argument. That would move the shared rules out of the branches too, but each case would then pass a lambda to code that is needed in only one place. Keeping everything inside invokeSuspend is simpler to read, and the when over caseIndex already gives each case its own place.

The order of the checks needs care. In the present code an unexpected resumeLabel throws the IllegalStateException before result is examined, so that exception wins even if result holds a failure. I keep this by testing the label first and calling getOrThrow second. If I called getOrThrow first, a failed result combined with an invalid label would surface a different exception. Likewise, getOrThrow has to come before the assignment to resumeLabel, because a failure passed in at the start currently leaves the label at 0.

The assignment must also stay ahead of the case's own work. At present resumeLabel becomes 1 before AtomicJobHolder, AnimeInfoUiState, TaskRunner and the others are constructed, and before the call that receives this as its continuation. If the call suspends and the continuation is resumed later, the next entry must find 1 and not start the work again. The else branch has a comment saying so for drag detection. The reason applies to all cases, so the comment belongs beside the single assignment, in wording that covers every case.

Take caseIndex 1 with resumeLabel 0 and a successful result. The present lines skip the outer if, pass getOrThrow, set resumeLabel to 1 and call awaitTaps. If it returns COROUTINE_SUSPENDED, so does invokeSuspend, and any other value gives Unit. Under the new lines the label passes the check, getOrThrow succeeds, resumeLabel becomes 1, and the when evaluates the same awaitTaps call. Its value goes into outcome, and the final line returns COROUTINE_SUSPENDED or Unit by the same comparison. When the same instance is entered again with a successful result, resumeLabel is 1, and both versions return Unit without another awaitTaps call.

Now take caseIndex 2 with resumeLabel 1 and a result that holds an exception. Today the else branch reaches its label 1 arm and getOrThrow rethrows that exception. In the new form the shared getOrThrow rethrows it before caseIndex is even read. With resumeLabel 2 and the same failed result, both forms throw the IllegalStateException with the same message, because the label check comes first in each.

I declare outcome as Any?, since the three branches call three different functions and only identity with COROUTINE_SUSPENDED matters. An ordinary value is still discarded in favour of Unit, which the last line makes explicit. The local named suspended has no further use, because the comparison now happens once. The header comment and the KDoc on invokeSuspend should also say that the resume handling is common to all cases, so that someone adding a case knows to supply only the starting call. They should be just as clear that this relies on a single suspension point per case, because a case with two would need labels of its own.

A test should pin the resume rules for each of the three cases: a successful second entry returns Unit and starts nothing, a failed one rethrows the same exception, and a label outside 0 and 1 throws IllegalStateException even when the result is a failure. It should also check that a failure on the first step leaves resumeLabel at 0 and starts no call. Covering the first step with a successful result probably needs stand-ins for Delay, AnimeRepository and DragDetector, and how easily those can be replaced still has to be checked. The resume and failure checks need none of them, because no case is started on those paths.

@@ -3,8 +3,9 @@
  * runs an AtomicJobHolder through Delay.runScoped, case 1 waits for taps with AnimeInfoUiState as
  * handler, and case 2 waits for drags with a TaskRunner, two RankEntry objects and a MultiLambda.
  * Every invoke goes through create, so each run gets a new instance with resumeLabel 0 and the
- * caller's continuation. Each case has a single suspension point; resuming with resumeLabel 1
- * rethrows any failure or returns Unit.
+ * caller's continuation. Each case has a single suspension point, so invokeSuspend handles
+ * resumeLabel once for all three: resuming with resumeLabel 1 rethrows any failure or returns
+ * Unit, and a case contributes only the call that it starts.
  */
 package app.anime.ui2
 
@@ -45,62 +46,39 @@
 
     /**
      * On the first step, getOrThrow surfaces a failure passed in at start. On a resume, it
-     * surfaces the exception thrown by the suspended call.
+     * surfaces the exception thrown by the suspended call. This handling is shared by all cases,
+     * which works because each has one suspension point. A case only starts its call, and the value
+     * of that call decides between suspending and returning Unit.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        return when (caseIndex) {
+        if (resumeLabel != 0 && resumeLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (resumeLabel == 1) return Unit
+        // Set before any case starts its call, so a later resume returns Unit instead of starting
+        // that call again.
+        resumeLabel = 1
+        val outcome: Any? = when (caseIndex) {
 
-            0 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        resumeLabel = 1
-                        val outcome = Delay.runScoped(AtomicJobHolder(scope, viewModel, null, 8), this)
-                        if (outcome === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
+            0 -> Delay.runScoped(AtomicJobHolder(scope, viewModel, null, 8), this)
 
             1 -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                resumeLabel = 1
                 val episodeRef = AnimeInfoUiState(viewModel, null, 0)
                 val episodesScope = scope
-                val outcome = AnimeRepository.awaitTaps(episodesScope, episodeRef, this)
-                if (outcome === suspended) return suspended
-                Unit
+                AnimeRepository.awaitTaps(episodesScope, episodeRef, this)
             }
 
             else -> {
-                when (resumeLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        resumeLabel = 1
-                        val taskRunner = TaskRunner(viewModel, 0)
-                        // The two RankEntry objects share the view model and differ only in their
-                        // index argument, 0 and 1.
-                        val firstEntry = RankEntry(viewModel, 0)
-                        val secondEntry = RankEntry(viewModel, 1)
-                        val multiLambda = MultiLambda(16, viewModel)
-                        // resumeLabel is set to 1 before this call, so a later resume returns Unit
-                        // instead of starting drag detection again.
-                        val outcome = DragDetector.awaitDrags(scope, taskRunner, firstEntry, secondEntry, multiLambda, this)
-                        if (outcome === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                val taskRunner = TaskRunner(viewModel, 0)
+                // The two RankEntry objects share the view model and differ only in their
+                // index argument, 0 and 1.
+                val firstEntry = RankEntry(viewModel, 0)
+                val secondEntry = RankEntry(viewModel, 1)
+                val multiLambda = MultiLambda(16, viewModel)
+                DragDetector.awaitDrags(scope, taskRunner, firstEntry, secondEntry, multiLambda, this)
             }
         }
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
